The page container rebuilds its list content on every recomposition, even when nothing it hands to the list has changed. Each pass creates a fresh spaced arrangement, fresh padding and a fresh page-content object, so the lazy list always gets new arguments and cannot skip its work. This happens whenever the surrounding screen recomposes, which probably includes typing a search or toggling translation. The list should receive the same arrangement, padding and page content as long as the values behind them are unchanged. Page layout, spacing and behaviour must stay exactly as they are now.

After the gesture handling is set up, this lambda builds three things from scratch on every pass that is not skipped: a `new B.i_2(8)` for the spaced arrangement when there is more than one page, a padding value from `androidx.compose.foundation.layout.a_2.a(8)`, and a `new PageListContent(...)` holding nine captured values. All three go straight into `J3.k_2.d`. That call is probably the lazy column. With a brand-new content object and arrangement each time, it cannot tell that its inputs are unchanged, so it has to redo its item setup on every recomposition.

The skip test at the top rarely helps. `PageBoxContent` is probably recreated whenever its parent recomposes, because the parent holds the search, translate and quality states. So each keystroke in the search field probably lands here with the same state objects but forces a full rebuild. The lambda also reads `pageCountList.getValue()` itself, so any change to the page list brings it back as well.

Nothing the content captures is a plain value that changes per frame. The states are passed as state objects, and `PageListContent` reads them itself. A keystroke that changes `searchQuery`'s value leaves the `searchQuery` object identical. That means the content object can safely be kept until one of the captured references, or `imageHeight`, actually differs.

I follow the pattern the file already uses for its handlers: a replaceable group opened with `composer.S`, a slot read with `composer.I()`, a comparison against the `R.m_2.a` marker held in `empty`, a store with `composer.c0`, and `composer.q(false)` to close the group. The arrangement and padding use constant gaps, so like the layer block they need no keys and are built once.

There is one trap with the arrangement. If I remembered it only inside the "more than one page" branch, the number of slots read would change when the page count crosses 1, and the slot table would misalign. So I remember the spaced instance unconditionally, in its own group together with the padding, and only the choice between it and `B.l_2.d` stays conditional. The comment "Items are spaced only when there is more than one page" stays true.

For the content, I need change detection, not a bare remember. A new `viewModel`, `context` or `imageHeight` has to produce a new `PageListContent`. The file already uses `composer.g(obj)` to ask whether a value differs from the one stored last time. I call it once per captured value, in a fixed order, so every call hits its own slot on every pass. The results are combined with the non-short-circuit `|`. With `||`, a `true` early in the chain would skip the remaining calls and shift every later slot. The float is boxed with `Float.valueOf` for the comparison. That is one small allocation per pass, much less than the three objects it replaces.

The casts to `MutableState` for `pages` and `searchResults` stay before the new group. A read-only state still throws `ClassCastException` at the same point, and the existing comment about that stays accurate. I compare the cast references, which are the same objects as the fields. The `J3.k_2.d` call keeps its arguments, order and flags `384, 232`. The header comment currently says only the scope-free handlers are built once, so I extend it to mention the arrangement, the padding and the keyed content.

First example: two pages, and the user types one character into search. Today the pass allocates a new `B.i_2(8)`, a new padding and a new `PageListContent`, and `J3.k_2.d` sees three new objects. After the change, each of the nine `composer.g` calls reports no change because every reference and the height of, say, 200f are the same. The slot reads return the stored objects, so the list gets identical instances.

Second example: `imageHeight` goes from 200f to 240f. `composer.g(Float.valueOf(240f))` reports a change, so `contentChanged` is true and a new `PageListContent` is built and stored. The arrangement and padding are still the stored ones. If the page count then drops from 2 to 1, the spaced instance is still read from its slot but not used, `B.l_2.d` is chosen, and the slot layout does not move.

A test should check three things. Recomposing with the same states yields the same `PageListContent` instance. Changing `imageHeight` or swapping the `viewModel` yields a new instance. Moving the page count between 1 and 2 switches the spacing without breaking later remembered slots. Rendering and gestures must stay unchanged.

@@ -5,7 +5,8 @@
  * the order transformable, graphics layer, pointer input. The result goes to J3.k_2.d with the
  * list state, padding, arrangement and a PageListContent. Handlers that capture the
  * BoxWithConstraints scope are rebuilt when that scope is marked changed; the others are built
- * once.
+ * once. The spaced arrangement and the padding are also built once, and the PageListContent is
+ * rebuilt only when one of the values it captures is marked changed.
  */
 package app.velvavio;
 
@@ -127,19 +128,46 @@
             // between compositions.
             d0.o_2 withGestures = w0.v_2.a(layered, unit, gestureBlock);
             State pageCountList = this.pageCountList;
+            composer.S(-2009098514);
+            Object spacedRemembered = composer.I();
+            // The spaced arrangement holds only a constant gap, so one instance serves every
+            // composition; it is remembered even when unused so the slot layout stays fixed.
+            if (spacedRemembered == empty) {
+                spacedRemembered = new B.i_2(8);
+                composer.c0(spacedRemembered);
+            }
+            Object paddingRemembered = composer.I();
+            // The padding is constant as well, so it is built once.
+            if (paddingRemembered == empty) {
+                paddingRemembered = androidx.compose.foundation.layout.a_2.a(8);
+                composer.c0(paddingRemembered);
+            }
+            composer.q(false);
             B.j verticalArrangement;
             // Items are spaced only when there is more than one page
             if (((List) pageCountList.getValue()).size() > 1) {
-                verticalArrangement = new B.i_2(8);
+                verticalArrangement = (B.j) spacedRemembered;
             } else {
                 verticalArrangement = B.l_2.d;
             }
-            S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(8);
+            S_2 contentPadding = (S_2) paddingRemembered;
             // Both casts require the states handed in to be MutableState instances at runtime; a
             // read-only State would throw ClassCastException here.
             MutableState pages = (MutableState) pageCountList;
             MutableState searchResults = (MutableState) this.searchResults;
-            PageListContent pageListContent = new PageListContent(pages, this.imageHeight, this.viewModel, this.qualityValue, this.context, searchResults, this.searchQuery, this.showTranslate, this.translateTextValue);
+            composer.S(-2009081377);
+            // Every captured value is compared with the one stored last time, in a fixed order so
+            // the slots line up; all of them must be checked, so the results are combined with |.
+            boolean contentChanged = composer.g(pages) | composer.g(Float.valueOf(this.imageHeight)) | composer.g(this.viewModel) | composer.g(this.qualityValue) | composer.g(this.context) | composer.g(searchResults) | composer.g(this.searchQuery) | composer.g(this.showTranslate) | composer.g(this.translateTextValue);
+            Object contentRemembered = composer.I();
+            // The content reads the states itself, so it is kept while the same state objects
+            // and height are handed in, and J3.k_2.d receives an unchanged instance.
+            if (contentChanged || contentRemembered == empty) {
+                contentRemembered = new PageListContent(pages, this.imageHeight, this.viewModel, this.qualityValue, this.context, searchResults, this.searchQuery, this.showTranslate, this.translateTextValue);
+                composer.c0(contentRemembered);
+            }
+            PageListContent pageListContent = (PageListContent) contentRemembered;
+            composer.q(false);
             J3.k_2.d(withGestures, this.lazyListState, contentPadding, false, verticalArrangement, null, null, false, pageListContent, composer, 384, 232);
         }
         return unit;
